Text in a user message is picked only by exact language key. A message with "pt-BR" text is not shown to a user whose language is "pt". Keys that differ only in case or separator, like "pt_BR", never match. Blank texts count as present. When neither the current nor the default language exists, the text shown depends on hash order, so two devices may show different texts. Language choice should also match related regional forms, skip blank texts, and fall back the same way on every device.

Today `getContentRaw` uses the resource id if there is one. Otherwise it asks `languageManager.getLanguage(context)` for a key and looks it up in the `content` map. If that key is missing, it tries `languageManager.getLanguageDefault()`. If that is missing too, it returns whatever entry `content.keySet().iterator().next()` gives. The map is a `HashMap` copy of the caller's map, and the existing comment says the fallback entry is arbitrary. Every lookup is an exact, case-sensitive string match on whatever keys the server or the caller put in.

That causes three separate problems. First, regional tags are all or nothing. Content keyed "pt-BR" is unreachable for a language reported as "pt", and the reverse is true as well. The user then gets the default language even though a close translation exists. Second, spelling differences in the keys, such as "pt_BR" or "PT-br", miss entirely. Third, a blank string for the current language counts as found and renders as an empty message, even though other languages hold real text. The arbitrary last resort adds a fourth: when neither language exists, the text shown is not predictable.

I want all of this fixed in one place, at construction, so the lookup can rely on clean keys. The constructor builds the copy through a static normalizer. The normalizer trims each key, turns underscores into hyphens and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. It drops null keys and entries whose text is null or blank. I store the result in a `TreeMap` instead of the current `HashMap`. Sorted keys make the last resort the alphabetically first language no matter how the caller built its map. They also fix the order in which regional variants are scanned.

I could make the fallback deterministic by preserving the caller's order in a `LinkedHashMap` instead. But callers may pass a `HashMap`, and `update(id, closeable)` itself constructs one. Their order is no more stable than the current one. Sorting is the only choice that gives the same text on every device for the same input.

The lookup itself becomes a small chain. I add a helper, `findContent`, that tries three steps for one language tag. It tries the exact tag first, then its base language (the part before the first hyphen), then the first key in sorted order whose base language matches. `getContentRaw` runs that chain for the normalized current language and then for the normalized default language. It only falls back to the first sorted value after both fail. A resource id still wins first, unchanged. An empty map now returns null before the language manager is asked anything. The result is the same null as before.

Two examples show the difference. Take content {"pt-BR": "<b>Olá</b>", "en": "Hi"}, with the current language "pt" and the default probably "en". Today "pt" is not a key, "en" is, and the user sees "Hi". With the new lines the keys become "en" and "pt-br". `findContent("pt")` finds no exact key and no bare "pt", but the scan matches "pt-br", so the user sees "Olá" in bold. Now take {"de": "Hallo", "fr": "Salut"} with the current language "es" and the default "en". Today the result depends on hash order. With the new lines both chains fail, and the first sorted value, "Hallo", is returned on every device.

There are some edge cases. If `getLanguage` ever returns null or an empty string, `normalizeLanguage` turns it into null and `findContent` skips straight to the default. If two input keys normalize to the same tag, for example "pt_BR" and "pt-BR", only the first one met in the caller's iteration order is kept. Both claim the same language, so I accept that. A map whose texts are all blank now normalizes to empty, and `getContent` returns null instead of an empty span. That is a visible change. It matches the intent of skipping blank texts, and the null result is already possible today for an empty map. A current language of "pt-BR" with only "pt" present resolves through the base step. A tag like "zh-Hant" becomes "zh-hant" with base "zh", so any Chinese entry is preferred over the default language.

Nothing else in the class needs to change. `update(id, closeable)` still passes an empty `HashMap` and uses the resource text, so its comment stays true. `getUri`, `isSticky` and the other accessors do not touch `content`. The factory signatures stay the same, so the calls in `UserManager` that pass their map and check `content.isEmpty()` on it compile and behave as before. The `HashMap` import stays because that factory still uses it. I add imports for `Locale` and `TreeMap`. I also add a field comment and correct the constructor comment, which now describe a normalized, sorted copy. I rewrite the Javadoc and the inline comment of `getContentRaw`, because the "arbitrary entry" remark becomes false.

A test should pin down the cases above. An exact match should beat a base match, a base match should beat a regional sibling, and the current language's chain should beat the default's. "pt_BR", "PT-br" and "pt-br" should all resolve for the current language "pt-BR". A blank current-language text should fall through to the default. All-blank content should give null. With no matching language, the first sorted key's text should win whatever order the input map was built in. The resource-id path should still ignore the map completely.

@@ -18,10 +18,13 @@
 import com.obrera.library.services.utility.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserMessage {
     public final long id;
+    // Keyed by normalized language tag and sorted, so lookups and fallbacks are the same everywhere.
     private final Map<String, String> content;
     @StringRes private final int contentResource;
     private final String uri;
@@ -30,8 +33,9 @@
 
     private UserMessage(long id, @NonNull Map<String, String> content, @StringRes int contentResource, String uri, boolean update, boolean closeable) {
         this.id = id;
-        // Copies the map, so later changes to the caller's map do not alter the message.
-        this.content = new HashMap<>(content);
+        // Copies the map with normalized keys, so later changes to the caller's map do not alter the
+        // message.
+        this.content = normalizeContent(content);
         this.contentResource = contentResource;
         this.uri = uri;
         this.update = update;
@@ -39,17 +43,59 @@
     }
 
     /**
+     * Lower-cases language keys, turns underscores into hyphens and drops blank texts, so that
+     * "pt_BR", "pt-BR" and "pt-br" name the same entry. The first text met for a key is kept.
+     */
+    private static Map<String, String> normalizeContent(Map<String, String> content) {
+        final Map<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            final String language = normalizeLanguage(entry.getKey());
+            final String text = entry.getValue();
+            if (language == null || text == null || text.trim().isEmpty()) continue;
+            if (!normalized.containsKey(language)) normalized.put(language, text);
+        }
+        return normalized;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String language) {
+        final int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    /**
+     * Tries the exact tag, then its base language ("pt" for "pt-br"), then the first regional
+     * variant of that base language in sorted order.
+     */
+    private String findContent(String language) {
+        if (language == null) return null;
+        if (content.containsKey(language)) return content.get(language);
+        final String base = baseLanguage(language);
+        if (content.containsKey(base)) return content.get(base);
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            if (baseLanguage(entry.getKey()).equals(base)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * A resource id wins and is formatted with the full app name; otherwise the current language
-     * is tried, then the default language.
+     * and its regional relatives are tried, then the default language and its relatives.
      */
     private String getContentRaw(Context context, LanguageManager languageManager) {
         if (contentResource != 0) return context.getString(contentResource, context.getString(R.string.app_name_full));
-        String locale = languageManager.getLanguage(context);
-        if (!content.containsKey(locale)) locale = languageManager.getLanguageDefault();
-        // With neither language present, falls back to an arbitrary entry because `HashMap` order
-        // is unspecified, or to null if the map is empty.
-        if (!content.containsKey(locale)) return content.isEmpty() ? null : content.get(content.keySet().iterator().next());
-        return content.get(locale);
+        if (content.isEmpty()) return null;
+        String text = findContent(normalizeLanguage(languageManager.getLanguage(context)));
+        if (text == null) text = findContent(normalizeLanguage(languageManager.getLanguageDefault()));
+        // With neither language nor a relative of it present, falls back to the alphabetically
+        // first language, so every device shows the same text.
+        return text != null ? text : content.values().iterator().next();
     }
 
     public static UserMessage update(long id, boolean closeable, Map<String, String> content) {
